A digest can only be filled value by value. There is no direct way to roll several digests, say one per source, into one and read percentiles across all of them. Adding the contents of one digest to another should be supported, leaving the source untouched and staying safe when threads combine digests in both directions.

Rolled-up totals get large, so counts must stay correct once they pass the int range. Today they wrap around silently. A value whose count does not fit in an int may be reported to centroid consumers several times in a row. A digest that cannot compact further should make room, not fail.

The digest takes input through one door, add with a value and an int count. That suits a single source, but percentiles cannot be averaged. If one digest holds 10 and 20 once each and another holds 1000 with count 2, the right answer comes from a digest holding all three values with counts 1, 1 and 2, and no arithmetic on two finished percentiles gives it. The class already stores weighted entries, so combining two digests is a natural job for it.

A caller can imitate this today by passing a consumer to centroids that feeds another digest. That has two costs. centroids calls merge first, so the source is compacted just because somebody reads it. It is also synchronized and calls the consumer while holding the lock, so the target's lock is taken inside the source's. Two threads combining a pair of digests in opposite directions can then block each other forever.

So I want an overload of add that accepts a digest. It copies the other digest's entries while holding only that digest's lock, releases it, and then appends the copies under its own lock. No thread holds both locks because of this method, so opposite directions are safe. The price is two short-lived arrays no longer than the source's buffer, which is small next to the sorting that compaction does anyway.

I copy the merged centroids and the pending entries together, without compacting the source first. Pending entries are still exact, so compacting them would throw away detail just before they are compacted again in the target. It also means the source is only read: its sizes, its entries and its later answers do not depend on whether it has been combined into something else.

The receiving side compacts up front if the incoming entries do not fit in the free slots. Entries from a compacted source arrive in ascending order, and without this step the buffer could fill halfway, so that the lower part of the source is compacted before the upper part arrives. A large source can still overflow the free space after that, so each append keeps its own check for a full buffer. An empty source asks for no slots and changes nothing.

Rolling up makes a second weakness far easier to reach. add sums its weights into the long pendingCount so that large weights do not overflow, but counts is an int array and merge adds two of its elements as ints. Take two neighbouring entries of 1,500,000,000 each. Their int sum is -1,294,967,296, and that is what proposedWeight becomes. Because zi is squared, the negative sign does not stop the size test, and in a digest with enough entries the pair can pass it and leave a negative count behind.

The same addition sits in the quantile walk. With those two counts, a weightSoFar of 750,000,000 and an index of 1,500,000,000, dw comes out as -647,483,648. The test weightSoFar + dw > index then compares 102,516,352 with 1,500,000,000 and fails, so the walk steps past the pair that brackets the median. Done in double, dw is 1,500,000,000, the left side is 2,250,000,000 and the pair is found. Every int is exact in a double, so sums that fit today give the same dw.

The obvious cure would be a long array for counts, but I reject it. The class is Serializable with a fixed serialVersionUID, and changing the type of counts would make stored or transmitted digests unreadable. The consumer also receives an int, so the problem would only move there. Instead I keep the int array and refuse to form a centroid whose count exceeds Integer.MAX_VALUE. In merge, proposedWeight is computed in double and gets one more condition. Below the limit the condition is always true and the arithmetic is unchanged.

That refusal has a consequence: compaction may free no slot at all. With the default 250 slots, 250 entries of 1,500,000,000 each have no two that may share a centroid, so all 250 survive. The 251st would then be written at position 250, past the end of the array. The buffer therefore has to grow when it is still full after a merge, to twice its length plus one, here 501. That only needs values and counts to stop being final. Their names and types stay, so the serialized form does too, and a longer array is still an ordinary array of the same type.

Growth also covers a case that has nothing to do with large counts. A compression of 0.2 gives a buffer of one slot. The second add finds it full, merge has nothing to combine, and the write at position 1 throws an ArrayIndexOutOfBoundsException today. With growth the buffer becomes three slots and the value is accepted. The extra one in the formula matters for a compression of zero, where doubling an empty buffer would still leave it empty. I check for a completely full buffer only, so digests that compact well keep their present size and timing.

centroids needs the same care, because it joins neighbours with equal values and accumulates them in an int. Two centroids at 2 with counts 2,000,000,000 and 1,000,000,000 currently reach the consumer as one call with -1,294,967,296. I extend the joining condition so that it looks ahead in long arithmetic: it joins only if the running count, the current count and the next one fit together. The consumer then gets accept(2, 2000000000) followed by accept(2, 1000000000). For counts 1, 4 and 5 on values 2, 2 and 3 it still gets (2, 5) and (3, 5).

A consumer that treats each value as unique would notice this, so the interface comment has to say it. DataPointCollection turns each call into a separate DataPoint, which copes with a repeated value. Sensor also passes a consumer, and it still has to be checked that it does not key anything on the value. Such a repeat occurs only where the count was wrong before.

Smaller points follow from the design. Adding a digest to itself works, because the entries are copied before any is appended, and it doubles every count. Differing compression levels are fine: the receiver keeps its own, though it cannot restore detail that a coarser source has already lost. Both existing and new entries go through one private append, so the full-buffer rule lives in one place. The two-argument add keeps its signature and its return value.

Tests should combine two digests and compare count, min, max and sum with a digest fed all the values directly, then confirm that the source still answers as before. An empty source and a self-add belong there too, as does a pair of threads adding in opposite directions under a timeout. For large counts, I would pin the median of two values at 1,500,000,000 each, the two calls for an equal value above the int limit, and 251 adds of 1,500,000,000 with a count of 376,500,000,000.

@@ -7,23 +7,28 @@
 /**
  * A probabilistic data structure that offers accuracy guarantees while finding the percentiles of a sampled
  * distribution.
+ * <p>
+ * Digests that were filled separately can be combined with {@link #add(TDigest)}, so percentiles over several sources
+ * do not need the raw samples. The total count may exceed the range of an int. A merge never builds a centroid with a
+ * count above {@link Integer#MAX_VALUE}. It keeps several centroids instead.
  */
 public final class TDigest implements Serializable {
 
     private static final long serialVersionUID = 0L;
 
     /**
-     * The centroid values.
-     */
-    private final double[] values;
-
-    /**
-     * The centroid counts.
-     */
-    private final int[] counts;
-
-    /**
-     * Bounds how many centroids survive a merge and also sizes the shared buffer.
+     * The centroid values. Replaced by a longer array when a merge frees no slot.
+     */
+    private double[] values;
+
+    /**
+     * The centroid counts. Always as long as the values.
+     */
+    private int[] counts;
+
+    /**
+     * Bounds how many centroids survive a merge, as long as their counts are small enough to be combined, and also
+     * gives the shared buffer its initial size.
      */
     private final double compression;
 
@@ -38,7 +43,8 @@
     private long totalCount;
 
     /**
-     * The number of values added after the merged centroids since the last merge.
+     * The number of entries added after the merged centroids since the last merge. An entry is a single value with its
+     * count or a centroid taken from another digest.
      */
     private int pendingSize;
 
@@ -85,9 +91,53 @@
      * @param w the count to add the value for
      */
     public synchronized TDigest add(double x, int w) {
-        // A full buffer is compacted before the new value is appended.
+        this.append(x, w);
+        return this;
+    }
+
+    /**
+     * Adds everything held by another digest to this one. The other digest is not changed, and values added to it
+     * later do not reach this digest. Adding a digest to itself doubles its counts.
+     * <p>
+     * The compression levels may differ. This digest keeps its own, but it cannot restore detail that a coarser digest
+     * has already lost.
+     *
+     * @param other the digest to take the values and counts from.
+     */
+    public TDigest add(TDigest other) {
+        final double[] otherValues;
+        final int[] otherCounts;
+        // The entries are copied under the lock of the other digest alone. Holding both locks at once could deadlock
+        // two threads that add a pair of digests to each other.
+        synchronized (other) {
+            // Pending entries are copied as they are. Merging them first would lose detail and alter the other digest.
+            final int length = other.size + other.pendingSize;
+            otherValues = Arrays.copyOf(other.values, length);
+            otherCounts = Arrays.copyOf(other.counts, length);
+        }
+        synchronized (this) {
+            // Merged centroids arrive in ascending order. Compacting up front makes it less likely that the buffer
+            // fills halfway and the lower entries are compacted without the upper ones.
+            if (this.values.length - this.size - this.pendingSize < otherValues.length) {
+                this.merge();
+            }
+            for (int i = 0; i < otherValues.length; i++) {
+                this.append(otherValues[i], otherCounts[i]);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends one entry to the pending ones. The caller must hold the lock of this digest.
+     */
+    private void append(double x, int w) {
+        // A full buffer is compacted before the new entry is appended.
         if (this.size + this.pendingSize == this.values.length) {
             this.merge();
+            if (this.size == this.values.length) {
+                this.grow();
+            }
         }
         int pos = this.size + this.pendingSize;
         this.values[pos] = x;
@@ -95,7 +145,17 @@
         ++this.pendingSize;
         // w is not checked. Summing into a long keeps many large int weights from overflowing.
         this.pendingCount = this.pendingCount + w;
-        return this;
+    }
+
+    /**
+     * Makes room in a buffer that is still full after a merge. This happens when the counts are too large to share
+     * centroids, or when the compression level is so low that the buffer has hardly any slots.
+     */
+    private void grow() {
+        // The extra slot lets even an empty buffer grow.
+        final int capacity = this.values.length * 2 + 1;
+        this.values = Arrays.copyOf(this.values, capacity);
+        this.counts = Arrays.copyOf(this.counts, capacity);
     }
 
     /**
@@ -105,11 +165,14 @@
      */
     public synchronized void centroids(Consumer c) {
         // Adjacent centroids with equal values are reported as one. For example, values 2,2,3 with
-        // counts 1,4,5 give accept(2,5) then accept(3,5).
+        // counts 1,4,5 give accept(2,5) then accept(3,5). Equal values whose joint count does not
+        // fit in an int are reported in several calls.
         this.merge();
         int pendingCount = 0;
         for (int i = 0; i < this.size; i++) {
-            if (i < this.size - 1 && this.values[i + 1] == this.values[i]) {
+            // Looks ahead in long arithmetic, so that pendingCount plus the next count always fits.
+            if (i < this.size - 1 && this.values[i + 1] == this.values[i]
+                && (long) pendingCount + this.counts[i] + this.counts[i + 1] <= Integer.MAX_VALUE) {
                 pendingCount += this.counts[i];
             } else {
                 c.accept(this.values[i], this.counts[i] + pendingCount);
@@ -191,7 +254,8 @@
         }
         int i;
         for (i = 0; i < this.size - 1; i++) {
-            double dw = (this.counts[i] + this.counts[i + 1]) / 2.0;
+            // Added as doubles, because two large counts can exceed the int range.
+            double dw = ((double) this.counts[i] + this.counts[i + 1]) / 2.0;
             if (weightSoFar + dw > index) {
                 // The weights are crossed so the nearer centre dominates. With values 1 and 5,
                 // counts 10 and 30, weightSoFar 5, dw 20 and index 10, this gives z1 = 5 and z2 =
@@ -226,14 +290,17 @@
         double currentWeight = 0;
         for (int i = 1; i < totalSize; i++) {
             int prevPos = this.size;
-            double proposedWeight = this.counts[prevPos] + this.counts[i];
+            // Added as doubles, because two large counts can exceed the int range.
+            double proposedWeight = (double) this.counts[prevPos] + this.counts[i];
             double zi = proposedWeight * normalizer;
             double q0 = currentWeight / this.totalCount;
             double q2 = (currentWeight + proposedWeight) / this.totalCount;
 
             // For the first centroid q0 is 0, which forces a dump. The i < totalSize - 1 test
-            // keeps the last entry separate. Together these keep min() and max() exact.
-            if (i < totalSize - 1 && zi * zi <= q0 * (1.0 - q0)
+            // keeps the last entry separate. Together these keep min() and max() exact. The
+            // Integer.MAX_VALUE test keeps the merged count from wrapping around.
+            if (i < totalSize - 1 && proposedWeight <= Integer.MAX_VALUE
+                && zi * zi <= q0 * (1.0 - q0)
                 && zi * zi <= q2 * (1.0 - q2)) {
                 // Merge previous centroid with current i.
                 this.counts[prevPos] += this.counts[i];
@@ -374,7 +441,8 @@
     public interface Consumer {
 
         /**
-         * Accept the next pair of the value and its count in the digest.
+         * Accept the next pair of the value and its count in the digest. A value whose count does not fit in an int
+         * is passed several times in a row, and its full count is the sum over those calls.
          *
          * @param x the value.
          * @param w the count.
